Clicking the install button prepares and resumes the kernel download every time, even when the kernel is already on the device. If the plugin is installing, installed or waiting for a restart, or is downloaded with its kernel already installed, the click still rewrites the download row, resumes the download and registers another callback, and only then redraws the view.

In those four cases a click should leave the download alone: no row update, no resume, no new callback. It should still turn off silent install and redraw the view as today. All other clicks should behave as they do now.

The click handler does two jobs in a fixed order. It turns off silent install, works on the download, and only afterwards asks the plugin for its state. The download part writes `is_public_api` and `allowed_network_types` into the row, prepares and resumes the download, and registers a `PluginDownloadCallback`. The state read that follows decides only between redrawing the view and calling `plugin.setState(PluginState.DOWNLOADING)`. Nothing about the state has any say in whether the download is touched.

That order is the defect. The last branches already recognise situations in which there is nothing to fetch: `WAITING_FOR_RESTART`, `INSTALLED`, `INSTALLING`, and `DOWNLOADED` when `plugin.isKernelInstalled()` is true. For all of them the handler deliberately keeps the stored state and just redraws. By the time it gets there, though, the download has already been resumed. The plugin says it is past downloading while the download manager has just been told to carry on, and the two can drift apart.

Take a click while the state is `INSTALLED`. Under the present lines the row is rewritten, the download is prepared and resumed, a callback is registered, and then `createViewInfo(INSTALLED)` is invalidated on the view. With the new lines the state is read first, `needsDownload(INSTALLED)` is false, `redrawView` draws the same `INSTALLED` view info, and the method returns before the download block. What is drawn is the same; the side effects on the download are gone.

The `DOWNLOADED` case needs more care because the state alone does not settle it. If `isKernelInstalled()` returns true, today's code resumes the download and then draws `INSTALLING` without storing it. The new code draws `INSTALLING` the same way, still without storing it, and skips the download. If `isKernelInstalled()` returns false, the kernel really has to be fetched again, so the download block runs and the plugin falls back to `DOWNLOADING`, exactly as it does now. So `needsDownload` has to ask the plugin in that one case and cannot be a plain list of states.

I considered simply moving the single state read to the top and using that value for everything. That would change a behaviour I want to keep. The present code reads the state after the resume and the registration, so if either of them, or the new callback, has already moved the plugin on to `INSTALLING`, the handler sees it and only redraws. With one early read, a click that began in some earlier state would overwrite that with `DOWNLOADING`. Whether the callback can really fire that quickly depends on the download manager and still has to be checked, but the second read is cheap and keeps today's result either way.

Another option is to wrap the download block in a condition and leave the branch chain below it alone. That would state the same set of states twice, once for the download and once for the redraw, and the fault here is precisely that those two decisions are not tied together. One private predicate used before and after the download keeps them aligned. Returning early also means that a skipped click can never reach `setState(DOWNLOADING)`, so the plugin cannot be marked as downloading by a click that took that early return.

The predicate is phrased so that everything it does not recognise counts as needing a download. That matches the present final `else`, which sends every other state, including null, to `DOWNLOADING`. Comparing with `!=` against the constants keeps null safe, and null never reaches `createViewInfo`, because `redrawView` is called only when the predicate is false. `redrawView` itself holds the one oddity of drawing `DOWNLOADED` as `INSTALLING`, so both call sites share it.

I leave `setSilentInstall(false)` where it is, ahead of the check. A click is an explicit request by the user, and turning silent install off may matter to an install already under way, so making it conditional would be a separate decision. The one thing that disappears for skipped clicks besides the row update, the prepare and the resume is the extra `PluginDownloadCallback`. It listens for a download that is no longer being resumed, so probably nobody needs it, but it is worth checking that the install progress display does not lean on it.

The constructor and its parameters stay as they are, so `UninstalledBinder`, which creates this listener, is unaffected. The file's opening comment does have to change, since it describes the download as unconditional and the state as something consulted last. It should now say that the state is consulted first and again after the download has been resumed.

A test should click once in each of `INSTALLING`, `INSTALLED` and `WAITING_FOR_RESTART`, and in `DOWNLOADED` with the kernel installed, and assert that no download call and no `setState` happens while the view is invalidated with the expected view info. It should also pin `DOWNLOADED` without an installed kernel, where the download is resumed and the state becomes `DOWNLOADING`. One more case is valuable: a fake download step that moves the plugin to `INSTALLING` during the click, after which the handler must redraw and must not put the state back to `DOWNLOADING`.

@@ -1,9 +1,10 @@
 /*
  * Starts or resumes the kernel download when the install button is clicked, then updates the
- * plugin's state. It first turns off silent install. It then writes is_public_api false and
- * allowed_network_types 0 into the download row behind the plugin's Uri, prepares and resumes that
- * download, and registers a PluginDownloadCallback. Last, the current PluginState decides whether
- * only the view is redrawn or the plugin is moved to DOWNLOADING.
+ * plugin's state. It first turns off silent install. If the current PluginState shows that the
+ * kernel needs no download, only the view is redrawn and the download is left alone. Otherwise it
+ * writes is_public_api false and allowed_network_types 0 into the download row behind the plugin's
+ * Uri, prepares and resumes that download, and registers a PluginDownloadCallback. Last, the state
+ * is read again to decide whether the plugin is moved to DOWNLOADING or only the view is redrawn.
  */
 package com.baidu.searchbox.plugins.kernels.webview;
 
@@ -39,6 +40,13 @@
     public void onClick(View v) {
         // 普通下载，不使用静默安装
         WebkitKernelPlugin.getInstance(context).setSilentInstall(false);
+        PluginState currentState = plugin.getState();
+        if(!needsDownload(currentState)) {
+            // The kernel is already installed or being installed, so the download row, the
+            // download itself and its listeners stay untouched.
+            redrawView(currentState);
+            return;
+        }
         {// 安装WebView
             DownloadTaskManager downloadTaskManager = DownloadTaskManager
                     .getInstance(context, context.getPackageName());
@@ -72,24 +80,36 @@
                         new PluginDownloadCallback(context, plugin));
             }
         }
-        PluginState currentState = plugin.getState();
-        // A DOWNLOADED plugin whose kernel is already installed is only drawn as INSTALLING; its
-        // stored state stays DOWNLOADED.
-        if(PluginState.DOWNLOADED == currentState) {
-            if(plugin.isKernelInstalled()) {
-                plugin.createViewInfo(PluginState.INSTALLING).invalidate(view);
-            } else {
-                // 状态回退到正在下载
-                plugin.setState(PluginState.DOWNLOADING);
-            }
-        } else if (PluginState.WAITING_FOR_RESTART == currentState
-                || PluginState.INSTALLED == currentState || PluginState.INSTALLING == currentState){
-            // WAITING_FOR_RESTART, INSTALLED and INSTALLING keep their stored state and only the
-            // view is redrawn. Any other state, including null, is set to DOWNLOADING.
-            plugin.createViewInfo(currentState).invalidate(view);
+        // The state may have moved on while the download was resumed, so it is read again.
+        currentState = plugin.getState();
+        if(needsDownload(currentState)) {
+            // 状态回退到正在下载
+            plugin.setState(PluginState.DOWNLOADING);
         } else {
-            plugin.setState(PluginState.DOWNLOADING);
+            redrawView(currentState);
         }
     }
 
+    /**
+     * Tells whether the kernel still has to be downloaded in the given state. A DOWNLOADED plugin
+     * needs it only when its kernel is not installed. WAITING_FOR_RESTART, INSTALLED and
+     * INSTALLING never need it. Any other state, including null, does.
+     */
+    private boolean needsDownload(PluginState state) {
+        if(PluginState.DOWNLOADED == state) {
+            return !plugin.isKernelInstalled();
+        }
+        return PluginState.WAITING_FOR_RESTART != state
+                && PluginState.INSTALLED != state && PluginState.INSTALLING != state;
+    }
+
+    /**
+     * Redraws the view and leaves the stored state alone. A DOWNLOADED plugin, whose kernel is
+     * already installed here, is drawn as INSTALLING.
+     */
+    private void redrawView(PluginState state) {
+        PluginState shownState = PluginState.DOWNLOADED == state ? PluginState.INSTALLING : state;
+        plugin.createViewInfo(shownState).invalidate(view);
+    }
+
 }
